The scan branch of ScanQrClickListener is hard to follow. Launching the scanner is buried under a hand-written comma join and a long type-by-type chain that copies extras onto the Intent, all nested deep inside onClick. The chat and scan modes are bare 0 and 1, explained only in the header comment.

Please restructure it so that the click handler reads as a short sequence of steps, and so that those two modes have readable names which the fragment may also use. Behaviour must not change: existing callers passing 0, 1 or 2, the scan Intent's contents and the launch all stay as they are.

The class does three jobs, and which one it does is fixed by an integer given to the constructor. According to the header, 0 goes to the chat screen, 1 starts a barcode scan, and anything else hands the click to ScanQRFragment.onCancelClick. The switch is the right shape for that. The trouble is what one of its branches has grown into: the scan case carries low-level work at the same level as the decisions a reader is looking for.

Two blocks account for most of it. One builds the SCAN_FORMATS value with a StringBuilder, a loop and a length check to decide where commas go. The other walks integrator.extras and tests each value against twelve types before falling back to toString. Between them they push the call to fragment.scanLauncher.launch a long way from the top of the case, although that call is the point of the click.

The type chain is the piece most worth moving. It depends on nothing in the click handler except the target Intent, a key and a value. It needs neither the fragment nor the view nor the mode, so it fits a private static method taking exactly those three things. I leave the loop over the entries in the scan case, because "for every extra, put it on the Intent" is a step a reader wants to see there. Only the question of how one value is stored goes elsewhere.

I consider shortening the chain and decide against it. It is tempting to keep only the boolean, long and string handling, since the comment speaks of BEEP_ENABLED and TIMEOUT. But extras belongs to ScanIntentBuilder, which probably could put other things in that map, and whether it does still has to be checked. Dropping a branch would turn such a value into text without any warning. All twelve tests therefore stay, in the same order, with the same fallback.

There is a second shortcut I avoid for a similar reason. Most of the tested types are Serializable, so one broad branch could cover nearly all of them. That would also catch Serializable values of other types, such as a Short, which today are stored as their toString text. A reader of that extra would then get an object where it gets a string now. This is meant to be a change of structure, so that difference is not acceptable.

The casts need care even in a plain move. With an argument cast to Long, Java prefers the Serializable overload of putExtra to the one taking a primitive long, because it looks for a match without unboxing first. The stored object is still a Long, so reading it with getLongExtra works. By keeping each cast exactly as it is and value declared as Object, overload selection cannot shift. It also means the present comment, which says each value goes through the overload for its runtime type, is slightly loose, so beside the method I word it in terms of what reads back.

As a concrete case, take an entry with key TIMEOUT and the value 5000L. Under the present lines it fails the Integer test, matches Long, and is put on the Intent as a Long, so getLongExtra returns 5000. Under the new lines the loop passes the same key and value to the helper, which makes the same two tests and the same call, and the result is again 5000. A Short of 7 matches nothing in either arrangement and ends up as the string "7".

For the format list, the platform already has what the loop does by hand. TextUtils.join takes a delimiter and an Iterable and returns the joined text. The present loop is usable on integrator.formats with String elements, so the field is already something that can be iterated that way. I prefer this to another private method, because a helper of my own would only restate a library call. It costs one import from the Android platform, which the file depends on throughout.

The two joins agree on every list that makes sense here. A list of a and b gives "a,b" now and gives "a,b" afterwards. An empty list gives an empty string in both, and the extra is still present, which matters because an absent extra and an empty one are different things to whoever reads the Intent. They differ only if the list starts with an empty string: the present loop writes no comma while the builder is still empty, whereas the library method would. An empty format name has no meaning, so I do not carry that quirk over.

The null check around the join goes as well. The comment directly above it already states that formats is non-null at that point and that SCAN_FORMATS is always added, so the condition never excludes anything and only suggests a case that does not occur. With the check gone, the code says the same as its comment, and I can leave that comment untouched.

A smaller detour sits just above. The capture class is defaulted to CaptureActivity when the builder has none, then copied into a raw Class local that serves only the Intent constructor on the next line. Passing integrator.captureClass directly gives the constructor the same object and removes a raw type from the method. The defaulting stays where it is, so a class already set on the builder still wins.

For the modes I want names that live on this class, since this is where their meaning is decided. ScanQRFragment constructs the listener with 0 for the chat button, 1 for the scan button and 2 for its navigation listener. Plain int constants with values 0 and 1 leave those calls valid and let the fragment adopt the names whenever it is next touched. An enum would read well too, but it would change the constructor's parameter type, and the public mode field with it, and break every one of those calls. I make the constants public for the sake of the fragment.

I give no name to 2. Every value other than the first two means cancel, and a constant for 2 alone would hint that 3 behaves differently. A short comment beside the constants says this instead, and the header switches from numbers to the names so that the explanation and the switch use the same words.

A test should pin down the Intent handed to scanLauncher rather than the private method. It should check that SCAN_FORMATS is present, that TIMEOUT reads back as a long and BEEP_ENABLED as a boolean, and that the action is still the SCAN one. It should build the listener with literal 0, 1 and 2 and check that each reaches its own action, because those literals are what the fragment passes. If ScanIntentBuilder can be filled from a test, one extra of an untested type, expected back as text, would guard the fallback.

@@ -1,6 +1,6 @@
 /*
- * Click handler whose mode, fixed at construction, picks an action on the scan fragment. Mode 0
- * opens the chat screen with a fixed chat_identifier argument. Mode 1 assembles a barcode scan
+ * Click handler whose mode, fixed at construction, picks an action on the scan fragment. MODE_CHAT
+ * opens the chat screen with a fixed chat_identifier argument. MODE_SCAN assembles a barcode scan
  * Intent and starts it through the fragment's scanLauncher. Any other mode passes the click to
  * ScanQRFragment.onCancelClick.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.barcode.ScanIntentBuilder;
@@ -24,6 +25,11 @@
 
 public final class ScanQrClickListener implements View.OnClickListener {
 
+    // The modes with an action of their own; any other value is treated as a cancel click.
+    public static final int MODE_CHAT = 0;
+
+    public static final int MODE_SCAN = 1;
+
     public final int mode;
 
     public final ScanQRFragment fragment;
@@ -31,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CHAT: {
                 BaseFlowFragment fragment = this.fragment;
                 int initialStep = ScanQRFragment.initialStep;
                 Intrinsics.requireNonNullParam(fragment, "this$0");
@@ -42,7 +48,7 @@
                 fragment.navigateSafelyWithArgs(R.id.action_FragmentScanQr_to_chat_fragment, bundle);
                 return;
             }
-            case 1: {
+            case MODE_SCAN: {
                 ScanQRFragment fragment = this.fragment;
                 int initialStep = ScanQRFragment.initialStep;
                 Intrinsics.requireNonNullParam(fragment, "this$0");
@@ -64,58 +70,17 @@
                 if (integrator.captureClass == null) {
                     integrator.captureClass = CaptureActivity.class;
                 }
-                Class captureClass = integrator.captureClass;
-                Intent intentScan = new Intent(activity, captureClass);
+                Intent intentScan = new Intent(activity, integrator.captureClass);
                 intentScan.setAction("com.google.zxing.client.android.SCAN");
                 // formats is non-null here, so SCAN_FORMATS is always added, with entries
                 // comma-joined: a list of a and b becomes "a,b".
-                if (integrator.formats != null) {
-                    StringBuilder joinedFormats = new StringBuilder();
-                    for (String format : integrator.formats) {
-                        if (joinedFormats.length() > 0) {
-                            joinedFormats.append(',');
-                        }
-                        joinedFormats.append(format);
-                    }
-                    intentScan.putExtra("SCAN_FORMATS", joinedFormats.toString());
-                }
+                intentScan.putExtra("SCAN_FORMATS", TextUtils.join(",", integrator.formats));
                 // CLEAR_TOP reuses a running capture activity and removes activities above it
                 // rather than stacking a new copy.
                 intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Each extra goes through the putExtra overload for its runtime type, so TIMEOUT
-                // is stored as a long and BEEP_ENABLED as a boolean; any other type is stored as
-                // its toString text.
                 for (Map.Entry<String, Object> entry : integrator.extras.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        intentScan.putExtra(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        intentScan.putExtra(key, (Long) value);
-                    } else if (value instanceof Boolean) {
-                        intentScan.putExtra(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        intentScan.putExtra(key, (Double) value);
-                    } else if (value instanceof Float) {
-                        intentScan.putExtra(key, (Float) value);
-                    } else if (value instanceof Bundle) {
-                        intentScan.putExtra(key, (Bundle) value);
-                    } else if (value instanceof int[]) {
-                        intentScan.putExtra(key, (int[]) value);
-                    } else if (value instanceof long[]) {
-                        intentScan.putExtra(key, (long[]) value);
-                    } else if (value instanceof boolean[]) {
-                        intentScan.putExtra(key, (boolean[]) value);
-                    } else if (value instanceof double[]) {
-                        intentScan.putExtra(key, (double[]) value);
-                    } else if (value instanceof float[]) {
-                        intentScan.putExtra(key, (float[]) value);
-                    } else if (value instanceof String[]) {
-                        intentScan.putExtra(key, (String[]) value);
-                    } else {
-                        intentScan.putExtra(key, value.toString());
-                    }
+                    putTypedExtra(intentScan, entry.getKey(), entry.getValue());
                 }
                 // The scan result comes back through the callback that scanLauncher was registered
                 // with; no launch options are passed.
@@ -129,6 +94,38 @@
         }
     }
 
+    // Stores one extra under its runtime type, so TIMEOUT reads back as a long and BEEP_ENABLED as
+    // a boolean; a value of any type not tested here is stored as its toString text.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
     public ScanQrClickListener(ScanQRFragment scanQRFragment, int mode) {
         this.mode = mode;
         this.fragment = scanQRFragment;
